Saving a game silently corrupts the move record on large boards. When every move is an ordinary stone, the moves are packed one byte per cell index, and any index above 255 loses its high bits. On a 19×19 board, a stone on cell 360 is saved as cell 104. Reloading then replays a different game with no warning.

Games whose cell indexes cannot all be stored exactly should still be saved correctly, using the plain move list that the save format already supports. Games that pack safely today should be stored exactly as before.

When all moves after an optional leading seed are ordinary stones with no side of their own, `buildState` stores them compactly. For each move it computes `CellUtils.indexOf(cell, cellEncoding.dimension)`, casts the result to `byte` and base64-encodes the byte array. The existing comment says it plainly: the byte cast keeps only the low 8 bits of each cell index. Nothing checks that the index fits first. The decision to pack looks only at seed moves and sides, never at the board size or at the indexes themselves.

So any board with more than 256 cells can produce a save that does not match the game. On a 15×15 board the largest index is 224, which fits. On a 19×19 board the indexes run up to 360. A stone at index 360 is cast to `(byte) 360`, which keeps 360 − 256 = 104, and the packed string records cell 104 instead. Nothing fails at save time. `getPersistenceState` returns a normal byte array and logs its length, and the damage only shows when the game is loaded and replayed. That is the worst kind of failure for an autosave. The existing session test only round-trips whatever board it uses, so it probably never reaches an index above 255.

One fix would be to widen the packing to two bytes per move. That changes the stored format. Saved games and anything that decodes the packed string expect one byte per move, so the format has to stay as it is. The save state already has a second, lossless representation: the unpacked path stores the full move list with an empty packed string. That path is already taken for empty games, for games with a second seed, and for games with sided stones. The honest fix is to treat "some cell index does not fit in a byte" as one more reason a game is not packable. Games that pack today produce exactly the same bytes. Only games that would have been corrupted switch to the list form, which the decoder must already handle.

I want the range check and the packing to rest on the same computed indexes. That way the bytes written are exactly the values that were validated. I will add a small private helper that walks the moves after the optional seed, computes each cell index and returns them as an `int[]`. It returns null as soon as one index falls outside the range a single byte can carry. `buildState` calls it only after the existing seed and side loop has left `packable` true, and sets `packable` to whether an array came back. The packing branch then copies those indexes into the byte array instead of calling `CellUtils.indexOf` a second time.

The order of that call matters for behaviour callers rely on. Today the `(GomokuMoveDecoder)` cast runs only in the packing branch, and only for moves after the seed. A game whose moves are unpackable for seed or side reasons never reaches that cast. A game consisting only of a seed runs the loop zero times and never casts either. If I computed indexes inside the existing seed and side loop, or cast the encoder before calling the helper, an encoder that is a `MoveDecoder` but not a `GomokuMoveDecoder` would start throwing in cases that work now. So the helper takes the `MoveDecoder` and casts it inside its loop, per move. It runs only when the old checks have passed. The cast then happens in exactly the situations where it happened before.

For the bound I will name a constant, `MAX_PACKED_CELL = 0xFF`. A byte holds 256 distinct values, and the decoder probably reads each packed byte back as unsigned, 0 to 255. I also reject negative indexes. The cast would map −1 to 0xFF and fold it into a real cell, so a negative index cannot round-trip either. If `indexOf` ever signals an off-board cell that way, the list form is the safe place for it. Whether the decoder treats bytes as signed still has to be checked. If it did, indexes 128 to 255 would already be broken today, and this change would not make that worse.

The helper's start index mirrors the existing logic: 1 if the first move is an initial seed, otherwise 0. The array length is `moves.size() - start`, which matches the old byte array's `(moves.size() - index) * 1`. In the packing branch, the leading list still gets the seed when there is one, and the old `index` local stays for that purpose. The byte array is now sized from the index array, so the packed output has the same length and the same values for every game that was packable before.

Consider a 15×15 game with moves seed, A at index 30 and B at index 224. The seed and side check passes, and the helper returns {30, 224}. Both are within 0..255, so packing proceeds and writes bytes 30 and (byte) 224. That is four base64 characters for the two bytes, the same output as today. Now take a 19×19 game with moves A at index 5 and B at index 360. Today it packs as bytes 5 and 104 and reloads with B on the wrong cell. With the change, the helper returns null at 360, `packable` becomes false, and the state holds both moves in the list with an empty packed string. That is the same shape as the unpacked games that exist today.

A 19×19 game whose stones all happen to sit at indexes of 255 or below still packs. That is correct, because nothing is lost. The representation depends on the actual moves, not on the board dimension. I considered switching off packing for any board with more than 256 cells. That would change the bytes of existing-style saves for large boards where every stone so far fits, with no benefit. Checking the moves themselves is the narrower change.

Several comments need to follow the code. The header comment of the class describes when moves are packed. It should say that packing also requires every cell index to fit in one byte. The comment above `packable` lists the packing conditions and gets the same addition. The comment on the byte cast currently says the cast keeps only the low 8 bits. That remains true of a cast, but it now needs to say that every index was checked against the range first, so the cast loses nothing. The helper gets a short Javadoc saying what it returns and when it returns null.

No signatures that other code uses change. `getPersistenceState`, `deserializeState`, `currentState` and `buildState` keep their shapes. `GameResultProvider` still gets a byte array from `getPersistenceState`, and the session test still decodes the autosave and loads it. The only observable difference is that a game that used to be written with wrong packed cells is now written as a move list. The unpacked list is the same representation the codec already produces for sided or reseeded games, so no new decoding is needed.

A test should pin down both sides of the boundary. One case needs a board large enough to have a cell index of exactly 255 and one of 256. A game placing a stone at index 255 should still produce a non-empty packed string, with the stone absent from the move list. A game placing a stone at 256 should produce an empty packed string and every move in the list. On the session level, a 19×19 autosave with a stone near the far corner should reload with that stone on the same cell. That is the test that would have caught the corruption in the first place.

I am deliberately not touching the seed and side loop, the empty-list branch or the `EncodedMoves` construction, beyond feeding it the checked indexes. The failure handling in `getPersistenceState` and `deserializeState` also stays as it is. The bug is narrowly that packing trusted an 8-bit cast. The fix keeps the existing representations and closes the one path where data was silently lost.

@@ -3,8 +3,9 @@
  * buildState combines the session from the settings holder, the clock, the board dimension and the
  * move list. getPersistenceState runs that state through the codec for saving, and
  * deserializeState decodes it. Moves are stored either as a plain list or, when all of them are
- * ordinary stones, as base64-packed cell indexes, with at most one leading seed move kept in the
- * list.
+ * ordinary stones whose cell indexes each fit in one byte, as base64-packed cell indexes, with at
+ * most one leading seed move kept in the list. A game with a cell index outside 0..255 is always
+ * stored as a plain list, so large boards never lose moves to the one-byte packing.
  */
 package app.game.turn;
 
@@ -39,6 +40,9 @@
   public final GameClock<GameClockState> board;
   public final StateCodec<TwoPlayerBoardGameState<COORD, DIM, MOVE>> codec;
   public final MoveSource.MoveSourceFactory history;
+
+  /** The largest cell index that survives packing into a single byte. */
+  private static final int MAX_PACKED_CELL = 0xFF;
 
   public GameStateStore(LoggerFactory resources,
                         SettingsHolder settings,
@@ -100,8 +104,8 @@
     MoveDecoder baseEncoder = (MoveDecoder) encoder;
     Objects.requireNonNull(baseEncoder);
     // The moves are packed as cell indexes only when no seed move follows
-    // an optional leading seed move, and no stone is of a side of its own (the board editor's),
-    // which a cell index leaves out.
+    // an optional leading seed move, no stone is of a side of its own (the board editor's),
+    // which a cell index leaves out, and every cell index fits in the one byte a packed move gets.
     boolean packable;
     // An empty move list is stored unpacked, with an empty packed string.
     if (moves.isEmpty()) {
@@ -118,6 +122,14 @@
         }
       }
     }
+    // Cell indexes of the moves to pack, computed only once the seed and side checks have passed.
+    int[] cellIndexes = null;
+    if (packable) {
+      cellIndexes = packedCellIndexes(moves, baseEncoder);
+      // An index outside 0..MAX_PACKED_CELL would be cut to its low 8 bits and land on another
+      // cell, so such a game is stored unpacked instead.
+      packable = cellIndexes != null;
+    }
     MoveSource.EncodedMoves<MOVE> encoded;
     if (!packable) {
       // Unpacked: every move goes into the list and the packed text is empty.
@@ -128,15 +140,11 @@
       if (index == 1) {
         leading.add(moves.get(0));
       }
-      // One byte per move after the optional seed, so a seed plus 3 stones gives 3 bytes. The byte
-      // cast keeps only the low 8 bits of each cell index.
-      byte[] cells = new byte[(moves.size() - index) * 1];
-      int offset = 0;
-      for (; index < moves.size(); index++) {
-        PieceMove move = moves.get(index);
-        GomokuMoveDecoder cellEncoding = (GomokuMoveDecoder) baseEncoder;
-        cells[offset] = (byte) CellUtils.indexOf(((GomokuPieceMove) move).getCell(), cellEncoding.dimension);
-        offset++;
+      // One byte per move after the optional seed, so a seed plus 3 stones gives 3 bytes. Every
+      // index was checked to lie in 0..MAX_PACKED_CELL, so the byte cast loses nothing.
+      byte[] cells = new byte[cellIndexes.length];
+      for (int offset = 0; offset < cellIndexes.length; offset++) {
+        cells[offset] = (byte) cellIndexes[offset];
       }
       // Base64 text of the cell bytes; for example, 3 bytes become 4 characters.
       String packed = new String(Base64Coder.encode(cells));
@@ -152,4 +160,23 @@
         state.gameId,
         encoded.encoded);
   }
+
+  /**
+   * Cell indexes of the moves after an optional leading seed, in order, or null when one of them
+   * lies outside 0..MAX_PACKED_CELL and so cannot be packed into a single byte. The move source is
+   * cast per move, so a game with no stone after its seed never needs a GomokuMoveDecoder.
+   */
+  private int[] packedCellIndexes(List<MOVE> moves, MoveDecoder baseEncoder) {
+    int start = ((GomokuPieceMove) moves.get(0)).isInitialSeed() ? 1 : 0;
+    int[] indexes = new int[moves.size() - start];
+    for (int index = start; index < moves.size(); index++) {
+      GomokuMoveDecoder cellEncoding = (GomokuMoveDecoder) baseEncoder;
+      int cell = CellUtils.indexOf(((GomokuPieceMove) moves.get(index)).getCell(), cellEncoding.dimension);
+      if (cell < 0 || cell > MAX_PACKED_CELL) {
+        return null;
+      }
+      indexes[index - start] = cell;
+    }
+    return indexes;
+  }
 }
